Foreground time goes wrong when more than one activity is resumed at once, as in multi-window. Overlapping time is added to the session total once per activity, and the periodic tick only looks at the activity resumed last, so it can stop while another is still on screen. The total should be real time with at least one activity resumed, while each activity keeps its own full duration in the details. Ticks should cover every resumed activity and continue while any remains. A paused activity must never gain more time, and a clock set back should lose only the interrupted stretch.

The tracker keeps a record per resumed activity in `activities`, which already allows several at once, but the accounting around it assumes there is only one. `onTick` calls `closeActivity(currentActivityId, true)` and closes nothing else, and `onActivityResumed` overwrites `currentActivityId` every time. So the tick follows whichever activity resumed last, and any other resumed activity waits untouched in the array until its own pause arrives.

The second half of the problem is in `closeActivity`. It computes `time - activity.lastTime` and adds that to `totalDuration`, as well as writing it into `detailBuffer`. With a single activity those two uses agree. With two side by side, the same second of wall time is added once for each of them, so the total stops meaning time in the foreground and becomes a sum of per-activity times.

Concrete values show it. Say A resumes at 1000, B resumes at 2000, a tick falls at 5000, A pauses at 7000 and B pauses at 8000. Under the present lines the tick closes only B and adds 3000. A's pause then adds 6000, since its `lastTime` is still 1000, and B's pause adds 3000. That makes 12000 across the flushes, although only 7000 passes between the first resume and the last pause.

The tick can also stop too early. If B pauses first in that arrangement, its record is gone but `currentActivityId` still names it. The next `closeActivity` finds no record, returns false, and `onTick` calls `timer.stop()` while A is still resumed. A's time is then no longer split periodically, so it probably reaches the listener much later, in one large piece, when something else triggers a flush.

There is a related trap in the condition `activity.lastTime < time`. Removal happens only inside that branch, so a pause landing in the same millisecond as the resume or the last tick returns false and leaves the record in place. Take a resume at 1000, a tick at 4000 and a pause at 4000. The record survives, and a tick at 9000 counts 5000 more for an activity that has been paused all along.

That leftover record matters more once a tick visits every entry, because every stale one would then be counted and would also keep the timer alive. So removal on pause has to be unconditional before the tick can safely trust the array. `closeActivity` will remove the record whenever `restore` is false, and separately report whether there was any time to count.

For the total I want a single mark, `foregroundMark`, holding the moment up to which shared foreground time has been counted. `countForeground` adds the distance from that mark to now and moves the mark forward. Whoever calls it, be it a tick, a pause or another resume, takes only the stretch nobody has taken yet, so overlap cannot be added twice.

The alternative the code suggests is to loop in `onTick` and call `closeActivity` for each key, leaving the arithmetic alone. That would cure the early stop but make the double counting regular. Counting only the current activity in the total is no better, because the total would then lose the time A spends alone after B pauses. A union of intervals needs state shared between the records, and one timestamp is enough.

The mark needs a correct start. When `activities` is empty at a resume, `foregroundMark` is simply set to the resume time, so the gap since the last pause is not counted. When something else is already resumed, the resume calls `countForeground` first, which brings the total up to that moment before the new record joins. `resetSession` clears the mark together with the records, which is tidiness more than necessity.

Replaying the first example under the new lines, B's resume adds 1000 and the tick adds 3000, giving 4000, with entries of 4000 for A and 3000 for B. A's pause at 7000 adds 2000 with an A entry of 2000. B's pause at 8000 adds 1000, with a B entry of 3000 because its `lastTime` is still 5000. The total is 7000, and the entries give 6000 for each activity, which is exactly how long each was resumed.

For the tick I read the clock once and use that value for the total and for every record, so a long loop cannot give neighbouring activities slightly different ends. The records are updated in place, moving `lastTime` and raising `resumeCount`, instead of being removed and appended again. That keeps the array stable during iteration and leaves `startTime` alone, so entries still carry the original resume time. The timer stops only when there is no record at all, not when a tick happens to find zero elapsed milliseconds.

The clock is `System.currentTimeMillis`, so it can be set back. Today that makes `closeActivity` return false, and a tick then stops the timer. Both the mark and `lastTime` will instead always move to the reading, while only positive distances count. With a mark at 5000 and a tick at 3000, nothing is added, and a tick at 4000 adds 1000. I considered `elapsedRealtime`, but `startTime` is wall time in the reported entries, so that would need a second clock beside it and is a separate question.

What consumers notice is that, with overlapping activities, the durations in the detail string can now add up to more than the total. That is intended: the entries answer how long each activity was resumed, the total how long the app was. The `name:duration:start|` form does not change, and with one activity at a time the numbers match today's. `UsageTracker` sets itself as the listener, so whether anything behind it checks that the two sums agree still has to be verified. `closeActivity` keeps its signature and still returns true only when time was counted.

Tests should pin down the overlapping sequence above, with the total at 7000 and both activities at 6000. A second case should pause B while A stays resumed and check that the next tick still counts A and does not stop the timer. A third should pause in the same millisecond as a tick and check that the record is gone and a later tick adds nothing. A plain resume at 1000 and pause at 4000 should still give 3000 in both places, and a clock set back between ticks should lose only that one stretch.

@@ -2,9 +2,10 @@
  * Watches activity lifecycles to report one launch per session and to add up foreground time per
  * activity. A session starts when onActivityCreated runs with the count at 0. It ends when
  * onActivityDestroyed brings the count back to 0, which flushes usage and resets state. Resumed
- * activities are recorded in a SparseArray keyed by hashCode; a pause or a timer tick closes the
- * current record, adding its elapsed time to totalDuration and a name:duration:start| entry to
- * detailBuffer. flushUsage hands those totals to the UsageListener, and launch results come back
+ * activities are recorded in a SparseArray keyed by hashCode, and several may be resumed at once. A
+ * pause closes one record and a timer tick splits all of them, each adding a name:duration:start|
+ * entry to detailBuffer. totalDuration counts the time with at least one resumed activity, once
+ * however many overlap. flushUsage hands both to the UsageListener, and launch results come back
  * from LaunchTimeStore through onAppLaunch.
  */
 package app.usage.cache;
@@ -41,7 +42,16 @@
     public SparseArray<ActivityRecord> activities = new SparseArray<>();
 
     // 时长相关，整体时长和详细信息
+    /**
+     * Millis with at least one resumed activity since the last resetUsage. Overlapping activities
+     * count once here, so the durations in detailBuffer may add up to more.
+     */
     public long totalDuration;
+    /**
+     * Wall-clock millis up to which foreground time was already added to totalDuration. Only
+     * meaningful while activities holds a record.
+     */
+    public long foregroundMark = 0;
     /**
      * Collects entries of the form activityName:durationMs:startTime| until resetUsage replaces
      * it.
@@ -91,6 +101,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long time = System.currentTimeMillis();
+        if (activities.size() == 0) {
+            // Nothing was resumed until now, so the gap before this resume is not counted.
+            foregroundMark = time;
+        } else {
+            // Another activity is still resumed, as in multi-window: bring the shared total up to
+            // now before this one joins.
+            countForeground(time);
+        }
         currentActivityId = activity.hashCode();
         // Each resume adds a fresh record with resume count 0 and start and last time both set to
         // now; a record with the same hashCode is replaced.
@@ -108,8 +126,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing removes the record without restoring it. If nothing resumes before the next
-        // tick, that tick finds nothing to close and stops the timer.
+        // Pausing always removes the record, even when there is no time left to count, so a tick
+        // never counts an activity that is no longer resumed. If no activity is resumed at the
+        // next tick, that tick stops the timer.
         closeActivity(activity.hashCode(), false);
         Logger.log("onActivityPaused: " + activities.size());
     }
@@ -136,34 +155,66 @@
 
     @Override
     public void onTick() {
-        // 结束当前的 Activity 计时
-        if (!closeActivity(currentActivityId, true)) {
+        // 结算所有 resumed Activity 的计时
+        if (!splitActivities()) {
             timer.stop();
         }
         flushUsage();
+    }
+
+    // 结算所有 resumed Activity 的计时，没有记录时返回 false
+    public boolean splitActivities() {
+        int count = activities.size();
+        if (count == 0) {
+            return false;
+        }
+        // One clock reading serves the total and every record, so all of them end at the same
+        // moment.
+        long time = System.currentTimeMillis();
+        countForeground(time);
+        for (int i = 0; i < count; i++) {
+            splitRecord(activities.valueAt(i), time);
+        }
+        return true;
     }
 
     // 关闭指定的 Activity 计时
     public boolean closeActivity(int currentId, boolean restore) {
+        ActivityRecord activity = activities.get(currentId);
+        if (activity == null) {
+            return false;
+        }
+        // Example: A resumed at 1000, B at 2000. Closing A at 4000 gives A 3000 and totalDuration
+        // 3000; closing B at 5000 gives B 3000 but adds only 1000 to totalDuration.
         long time = System.currentTimeMillis();
-        ActivityRecord activity = activities.get(currentId);
-        // Requires lastTime strictly before now, so a close in the same millisecond as the resume
-        // or last tick counts nothing and returns false. Example: resumed at 1000 and closed at
-        // 4000 adds 3000 to totalDuration.
-        if (activity != null && activity.lastTime < time) {
+        countForeground(time);
+        if (!restore) {
             activities.remove(currentId);
-            if (restore) {
-                // The restored record keeps the original startTime but moves lastTime to now, so
-                // the next close counts only time since this one; resumeCount grows by one.
-                activities.append(currentId, new ActivityRecord(activity.activityName, activity.resumeCount + 1, activity.startTime, time));
-            }
-            long duration = time - activity.lastTime;
-            totalDuration += duration;
-            detailBuffer.append(activity.activityName).append(":").append(duration).append(":")
-                    .append(activity.startTime).append("|");
-            return true;
-        }
-        return false;
+        }
+        return splitRecord(activity, time);
+    }
+
+    // 结算单个记录，写入详细信息
+    public boolean splitRecord(ActivityRecord record, long time) {
+        long duration = time - record.lastTime;
+        // startTime stays, but lastTime always moves to now, so the next split counts only time
+        // since this one, even after the clock was set back.
+        record.lastTime = time;
+        if (duration <= 0) {
+            return false;
+        }
+        record.resumeCount++;
+        detailBuffer.append(record.activityName).append(":").append(duration).append(":")
+                .append(record.startTime).append("|");
+        return true;
+    }
+
+    // 累计整体时长，重叠的时间只计一次
+    public void countForeground(long time) {
+        if (time > foregroundMark) {
+            totalDuration += time - foregroundMark;
+        }
+        foregroundMark = time;
     }
 
     // 结束当前的会话
@@ -177,6 +228,7 @@
     public void resetSession() {
         currentActivityId = 0;
         activities.clear();
+        foregroundMark = 0;
         resetUsage();
         launchReported = false;
         sessionStart = 0;
